When one of LightCalculator's tests fails, the report says almost nothing. Each spawn-rule assertion is a bare true/false check, and which rule it stands for lives only in a numbered comment. A failure therefore shows a boolean mismatch that has to be matched back to that comment by position. The colour assertions have the same problem, and the test names show in reports as raw method names. Failures should say in plain words which rule or light combination broke, and the tests should show readable names. No check may be dropped or loosened.

The spawn test builds a small level for each case through `spawnable(dy, state)`: a stone floor under POS, with one state swapped in at POS plus dy. It then asserts true or false. There are two positive cases and five negative ones. The only link between each negative call and its rule is a comment, "1: below without a sturdy top; 2: solid; 3: a collision shape; 4: a fluid; 5: full block above", whose entries line up with the following assertFalse calls by position. If the solid-block rule in LightCalculator regressed, the fourth assertion line would fail with a plain boolean mismatch. The reader then has to count lines against the comment to learn that the solid rule broke. Three of the five negative calls use dy 0 with nearly identical `BlockState` constructor arguments, so misreading the line number is easy.

The colour test has the same weakness on a smaller scale. `colour(3, 15)` and `colour(3, 5)` differ only in sky light. If one failed, the report would give the expected and actual OverlayColor values without the light levels that produced them. The night test compares a whole LightDataEntry. That report is more informative, but it still does not say that the darkened sky level is the point of the test.

The fix is textual. Every assertion gets a message naming the rule or the light combination it covers. The numbered comment then moves into those messages rather than living beside them, so the label sits on the exact call it describes and cannot drift out of step if a case is reordered or inserted. The header comment about air over stone and the partial shape overhead stays, because it explains why the two positive cases exist. I also add `@DisplayName` to the class and to each test method. IDE and build reports then read as sentences, such as "each spawn rule rejects a position on its own", instead of camel-cased method names. That annotation comes from JUnit Jupiter, which the file already uses, so only an import of `org.junit.jupiter.api.DisplayName` is new.

I considered splitting the spawn test into one method per rule, or making it parameterized. Either would give per-case names, but it would change the structure, and it would lose the deliberate "one spawnable case, then each rule alone" layout that the file's header comment describes. A parameterized version would also need the junit-jupiter-params artifact, which the file does not import today and which may not be on the test classpath. Messages on the existing assertions keep every check, every argument and the order exactly as they are, and they solve the reporting problem.

The messages are phrased as expectations, for example "a fluid at the position should block spawning", so a failure reads as the violated expectation. For the colour cases the message repeats the light levels, as in "block light 3 under sky light 15 should be yellow", because those numbers are what a reader needs when the colour comes back wrong. The night test's message says that sky light 15 darkened by 10 should show as 5 but still colour yellow. That matches the existing comment and the expected entry `new LightDataEntry(POS, 3, 15, 5, OverlayColor.YELLOW)`.

Take the collision-shape case, `spawnable(0, new BlockState(false, false, VoxelShape.PARTIAL, FluidState.EMPTY))`. Today, if LightCalculator wrongly accepted it, the report would show only a boolean mismatch on an anonymous assertFalse. With the new lines, the same failure carries "a collision shape at the position should block spawning". Similarly, if `colour(3, 5)` came back YELLOW, the report would now add "block light 3 under sky light 5 should be red" to the expected RED and actual YELLOW values.

Nothing outside this test class should depend on these names. The method names and helpers stay unchanged, so any test filter that selects by method name keeps working. Display names only affect how reports render.

The argument order needs care. JUnit 5 takes the message last, as in `assertTrue(condition, message)` and `assertEquals(expected, actual, message)`. Passing it first would either fail to compile or silently turn the message into the expected value. Long calls wrap the message onto a continuation line with an eight-space continuation indent.

@@ -16,43 +16,55 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("LightCalculator spawn check and overlay colour")
 class LightCalculatorTest {
     static final BlockState STONE = new BlockState(true, true, VoxelShape.FULL_BLOCK, FluidState.EMPTY);
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
     @Test
+    @DisplayName("each spawn rule rejects a position on its own")
     void eachSpawnRuleRejectsOnItsOwn() {
         // Air over stone is spawnable, and so is a partial non-solid shape one block above, so
         // only a full block overhead blocks spawning.
-        assertTrue(spawnable(0, BlockState.AIR));
-        assertTrue(spawnable(1, new BlockState(false, false, VoxelShape.PARTIAL, FluidState.EMPTY)));
-        // 1: below without a sturdy top; 2: solid; 3: a collision shape; 4: a fluid; 5: full block above
-        assertFalse(spawnable(-1, new BlockState(true, false, VoxelShape.FULL_BLOCK, FluidState.EMPTY)));
-        assertFalse(spawnable(0, new BlockState(true, false, VoxelShape.EMPTY, FluidState.EMPTY)));
-        assertFalse(spawnable(0, new BlockState(false, false, VoxelShape.PARTIAL, FluidState.EMPTY)));
-        assertFalse(spawnable(0, new BlockState(false, false, VoxelShape.EMPTY, FluidState.WATER)));
-        assertFalse(spawnable(1, STONE));
+        assertTrue(spawnable(0, BlockState.AIR), "air over a stone floor should be spawnable");
+        assertTrue(spawnable(1, new BlockState(false, false, VoxelShape.PARTIAL, FluidState.EMPTY)),
+                "a partial non-solid shape above should not block spawning");
+        assertFalse(spawnable(-1, new BlockState(true, false, VoxelShape.FULL_BLOCK, FluidState.EMPTY)),
+                "a floor without a sturdy top should block spawning");
+        assertFalse(spawnable(0, new BlockState(true, false, VoxelShape.EMPTY, FluidState.EMPTY)),
+                "a solid block at the position should block spawning");
+        assertFalse(spawnable(0, new BlockState(false, false, VoxelShape.PARTIAL, FluidState.EMPTY)),
+                "a collision shape at the position should block spawning");
+        assertFalse(spawnable(0, new BlockState(false, false, VoxelShape.EMPTY, FluidState.WATER)),
+                "a fluid at the position should block spawning");
+        assertFalse(spawnable(1, STONE), "a full block above should block spawning");
     }
 
     @Test
+    @DisplayName("colour comes from block light, then undarkened sky light")
     void colourComesFromBlockLightThenUndarkenedSkyLight() {
         // With threshold 8, block light 9 alone gives green; with block light 3, sky light 15
         // gives yellow and sky light 5 gives red.
-        assertEquals(OverlayColor.GREEN, colour(9, 0));
-        assertEquals(OverlayColor.YELLOW, colour(3, 15));
-        assertEquals(OverlayColor.RED, colour(3, 5));
+        assertEquals(OverlayColor.GREEN, colour(9, 0), "block light 9 alone should be green");
+        assertEquals(OverlayColor.YELLOW, colour(3, 15),
+                "block light 3 under sky light 15 should be yellow");
+        assertEquals(OverlayColor.RED, colour(3, 5),
+                "block light 3 under sky light 5 should be red");
     }
 
     @Test
+    @DisplayName("night sky stays yellow while the shown level is darkened")
     void nightSkyStaysYellowWhileTheShownLevelIsDarkened() {
         Level level = new Level(-64, 319);
         level.skyDarken = 10;
         level.setLight(POS, 3, 15);
         // Sky light 15 darkened by 10 shows as level 5, but the colour uses the undarkened 15, so
         // it stays yellow.
-        assertEquals(new LightDataEntry(POS, 3, 15, 5, OverlayColor.YELLOW), LightCalculator.calculate(level, POS, 8));
+        assertEquals(new LightDataEntry(POS, 3, 15, 5, OverlayColor.YELLOW), LightCalculator.calculate(level, POS, 8),
+                "sky light 15 darkened by 10 should show as 5 but still colour yellow");
     }
 
     /** A stone floor under POS, with the given state at POS plus dy in place of air. */
